When a pattern fill leaves a shape blank, nothing says why. The shape may have no area, it may be clipped away, or it may be too small for the motif's first line, and all three look alike. Make these cases traceable through standard Java logging, with quiet defaults, and let fill durations be traced too, with slow fills standing out. The preview window should print these messages to the console. The soft error for an unmapped fill pattern also names the wrong class; it should name the real one and say which pattern is used instead. What gets painted must not change.

The trouble is that several different situations end in the same blank shape. In fill, bounds with a width or height of zero or less lead to a bare return. The same blank result appears when the caller's clip leaves nothing of the shape, because the drawing code runs and every pixel is trimmed. Someone looking at an unpainted area has no way to tell which of these happened.

There is a third case inside the line-based patterns. Stripes45 and Stripes135 compute shift as the larger side cut to an int, then loop from 4 while i is at most shift * 2. With shift at 1 or 0 the condition fails at once and no line is drawn. CrossHatch loops from 3 while i is below shift, so a shift of 3 or less draws nothing either. These boxes have an area and pass the check in fill, which makes them the most puzzling of the three.

A concrete input shows it. CrossHatch over a 3 by 3 box at the origin gives shift 3, the test 3 < 3 is false, and the method ends without a mark or a message. With the new check the image is the same, but at level FINE the log says that CrossHatch leaves 3.0x3.0 at (0.0, 0.0) unpainted because the larger side is under 4 pixels. A 4 by 4 box gives shift 4, draws at offset 3, and produces no such message.

I keep the loop bounds as they are. Drawing something in tiny boxes might look nicer, but it would change output that callers get today, and the need here is to explain the blank result. Each check therefore only reports and lets the method run on into its loop, which then does nothing just as before.

The wording of the reasons has to agree with the truncation. For the stripes, shift * 2 < 4 means shift is at most 1, which holds exactly when the larger side is under 2. A box 1.9 wide and 1 high truncates to 1 and is reported; one that is 2 wide is not. For CrossHatch, shift <= 3 likewise matches a larger side under 4. So the messages can speak of the real side without mentioning the cast.

I considered working out the too-small case centrally in fill, but that would mean repeating each pattern's starting offset away from its loop. Keeping the check beside the loop means whoever changes the offset sees both. The cost is that a pattern built by calling another constant's _fill reports under the name of the constant that actually runs the loop. That is accurate about where nothing was drawn, and the timing message still carries the name of the pattern fill was called on.

For the clip case I ask the scratch graphics for its clip bounds after the shape has been clipped in. If they are empty, nothing can show. A 10 by 10 shape at (100, 100) under a caller clip covering 0 to 50 in both directions is such a case: today it is silently blank, and afterwards it gets a FINE message saying that the clip leaves nothing of the shape. The bounds may be null when no clip is set, so I allow for that. I do not use the result to skip the drawing, since that would turn a diagnostic into a change of control flow.

Levels matter because painting happens often. The blank cases go to FINE, which the default logging configuration drops. An ordinary finished fill goes to FINER with its pattern name, tile size, box and duration in microseconds. A fill that takes 50 milliseconds or more is raised to FINE, so a stutter can be found without switching on a line for every fill. The threshold is a judgement rather than a measured figure, and it lives in one named constant.

The cost with logging off has to stay small. Every message is built only after a level check, and the clip bounds are only fetched when FINE is on. What remains on each fill is two readings of the nano clock and a few level tests, which is negligible beside creating a graphics copy and setting its clip.

I use java.util.logging since it needs no new dependency, and the logger takes its name from the class. The reporting method that the constants call is protected, not private: the constant bodies are subclasses in a static context, so a private instance method of the enum would not be callable by its simple name there. This matches _fill, which is protected as well. The logger is a static field set up after the constants, which works because it is only read when a pattern paints or when main sets up the console, and not while the constants are being constructed.

The preview window is the natural place to look at these messages, yet FINE output would not reach the console under a default setup. So main attaches its own console handler at level ALL before opening the window, with a one-line layout, since a resize can trigger many repaints. It also stops passing records to the parent handlers, otherwise a configured root handler could print each message twice. This only happens through main, so an application that merely uses the enum keeps its own logging configuration.

The unmapped case in getPatternFromFill has a different fault. The class name given to SoftException is a hand-written string that points to a ui package, whereas the enum lives in the core paint package next to PatternPaint. Anyone following the report looks in the wrong place. Taking the name from the class literal corrects it and keeps it right after a move. I also extend the exception text to say that None is used, because that explains the blank area the user then sees. The return value stays None. Should something filter soft errors by the old class string, it would need adjusting; that is still to be checked.

The mapping itself is not touched, so the existing assertion that cStripe45 gives Stripes45 holds, and callers such as the PatternPaint creation with HorizontalStripes compile and behave as before. fill keeps its signature, its early return and its disposal of the scratch graphics in the finally block.

A test should attach a handler to the logger named after the class, set it to FINER and paint into a BufferedImage. It should pin one message with the right reason for a zero-width shape, for a shape outside the clip, for CrossHatch at 3 by 3 and for Stripes45 at 1 by 1, and no unpainted message for CrossHatch at 4 by 4 or Stripes45 at 2 by 2. It should also compare the pixels with logging on and off. I would not assert on durations, only that a finished fill yields a message carrying the pattern name and tile size.

@@ -20,6 +20,11 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -134,6 +139,11 @@
             int y0 = (int) r.getY();
             int shift = (int) Math.max(r.getWidth(), r.getHeight());
             
+            // The first line sits at i = 4, so the loop below draws nothing when shift is under 2.
+            if (shift * 2 < 4) {
+                logUnpainted(r, "the larger side is under 2 pixels");
+            }
+
             // Each line joins (x0, y0+i) to (x0+i, y0), and i runs to twice the larger side so the
             // lines reach the far corner of the box. With an 8-pixel step starting at 4, the lines
             // fall at i = 4, 12, 20 and so on, and the 16-pixel tile holds two periods.
@@ -151,6 +161,11 @@
             // (x0+i, y0), mirroring Stripes45.
             int y0 = (int) r.getMaxY();
             int shift = (int) Math.max(r.getWidth(), r.getHeight());
+
+            // As in Stripes45, the first line sits at i = 4 and a shift under 2 never reaches it.
+            if (shift * 2 < 4) {
+                logUnpainted(r, "the larger side is under 2 pixels");
+            }
             
             for (int i = 4; i <= shift * 2; i += 8) {
                 g.drawLine(x0, y0 - i, x0 + i, y0);
@@ -174,6 +189,11 @@
             int x1 = (int) r.getMaxX();
             int y1 = (int) r.getMaxY();
             int shift = (int) Math.max(r.getWidth(), r.getHeight());
+
+            // The first pair of lines sits at offset 3, which has to be smaller than shift.
+            if (shift <= 3) {
+                logUnpainted(r, "the larger side is under 4 pixels");
+            }
 
             // Horizontal and vertical lines are drawn together at offsets 3, 9, 15 and so on; the
             // 6-pixel step divides the 12-pixel tile exactly.
@@ -185,9 +205,62 @@
         @Override public Dimension getPatternSize() { return new Dimension(12, 12); }
     };
 
+    /**
+     * Fills that leave a shape blank and slow fills are logged at FINE, all other fills at FINER.
+     * Painting happens often, so nothing here is logged at a level that is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(Pattern.class.getName());
+
+    /** A fill that takes at least this long (50 ms) is logged at FINE instead of FINER. */
+    private static final long SLOW_FILL_NANOS = 50L * 1000 * 1000;
+
     protected abstract void _fill(Graphics2D g, Rectangle2D r);
 
     public abstract Dimension getPatternSize();
+
+    /**
+     * Logs that this pattern leaves the given box blank, and why. This only reports; the caller
+     * decides whether to go on drawing.
+     */
+    protected void logUnpainted(Rectangle2D box, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name() + " leaves " + describe(box) + " unpainted: " + reason);
+        }
+    }
+
+    /**
+     * Logs when the clip of g, which already includes the shape, is empty, so that nothing drawn
+     * can show.
+     */
+    private void logIfClippedAway(Graphics2D g, Rectangle2D box) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The clip bounds are null when no clip is set at all.
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && clip.isEmpty()) {
+            logUnpainted(box, "the clip leaves nothing of the shape");
+        }
+    }
+
+    /** Logs a finished fill with its tile size and duration. */
+    private void logFinished(Rectangle2D box, long nanos) {
+        Level level = nanos < SLOW_FILL_NANOS ? Level.FINER : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Dimension tile = getPatternSize();
+        LOG.log(level, "Finished " + name()
+                + " (tile " + tile.width + "x" + tile.height + ") over "
+                + describe(box) + " in " + (nanos / 1000) + " us");
+    }
+
+    /** Formats a box for the log, for example "3.0x3.0 at (0.0, 0.0)". */
+    private static String describe(Rectangle2D box) {
+        return box.getWidth() + "x" + box.getHeight()
+                + " at (" + box.getX() + ", " + box.getY() + ")";
+    }
+
     public void fill(java.awt.Graphics2D g, Shape r) {
         // Working on a copy keeps the clip and stroke changes away from the caller; the finally
         // block disposes of it even on the early return below.
@@ -197,15 +270,39 @@
             Rectangle2D bounds2d = r.getBounds2D();
             // A shape with zero or negative width or height is left unpainted.
             if (bounds2d.getWidth() <= 0.0 || bounds2d.getHeight() <= 0.0) {
+                logUnpainted(bounds2d, "the shape has no area");
                 return;
             }
+            logIfClippedAway(g2, bounds2d);
+            long start = System.nanoTime();
             _fill(g2, r.getBounds2D());
+            logFinished(bounds2d, System.nanoTime() - start);
         } finally {
             g2.dispose();
         }
     }
 
+    /**
+     * Prints every message of this class to the console, whatever the logging configuration says.
+     * Meant for the preview window only.
+     */
+    private static void logToConsole() {
+        ConsoleHandler handler = new ConsoleHandler();
+        handler.setLevel(Level.ALL);
+        // One short line per message, because resizing the window can cause many repaints.
+        handler.setFormatter(new Formatter() {
+            @Override public String format(LogRecord record) {
+                return String.format("%s %s%n", record.getLevel(), record.getMessage());
+            }
+        });
+        LOG.addHandler(handler);
+        // A configured root handler could otherwise print each message a second time.
+        LOG.setUseParentHandlers(false);
+        LOG.setLevel(Level.ALL);
+    }
+
     public static void main(String[] args) {
+        logToConsole();
         JFrame f = new JFrame();
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -259,10 +356,12 @@
         case cCrossHatch:
             return Pattern.CrossHatch;
         default:
-            String clsName = "com.dornelix.general.ui.api.paint.Pattern";
+            // Taken from the class itself, so the report stays right if the enum moves.
+            String clsName = Pattern.class.getName();
             // Any FillPattern value not listed above is reported through SoftException, and the
-            // method still returns None.
-            SoftException.raise(clsName, new RuntimeException("Invalid Pattern: " + fillPattern));
+            // method still returns None. The text says so, since the result is a blank area.
+            SoftException.raise(clsName, new RuntimeException(
+                    "Invalid Pattern: " + fillPattern + ", using " + Pattern.None + " instead"));
             return Pattern.None;
         }
     }
